The home tab tests only check the screenshot gallery when one of the posted topics carries an image. Nothing checks that a topic without an image stays out of the gallery. If the page put every topic into the gallery, or added an empty cell for one without a picture, no test would notice as long as at least one image was posted. I want a case in which two topics are posted with no images at all. The banner should still show both topics, and the screenshot gallery should be empty.

The first home tab test signs in, posts two topics through TopicApi.createTopic and attaches a three-byte image array only to the second. It counts successful completions in a one-element array and waits until both posts have succeeded. It then expects two banner pages and exactly one screenshot cell. That single expectation is the only evidence that images decide what reaches the gallery. It does not show that a topic without an image is left out, because the test always posts one with an image next to one without.

The missing case is the empty one. With two topics and no images, the banner pager should still report 2 pages, since banner pages plainly do not need a picture: the first test already shows the image-less first topic among its two banners. The screenshot adapter should report 0, and the gallery view should have no children. Today a page that filled the gallery from the topic list itself, or that added a placeholder cell, could only be caught by the count of one in the first test. An empty gallery is a distinct state that the page has to handle, and it deserves its own assertion.

Posting the topics is the bulky part of the first test. It needs a counting listener, two createTopic calls and a wait on the counter. Copying that into a second test would double the only piece that deals with the network callback. I would rather move it into a private helper that takes the image list for each of the two topics, keeps the titles "first topic" and "second topic" and the category 1, and waits until both posts report success. The first test then calls it with null and the one-image list, exactly as it posts today. The new test calls it with null twice. The comment that explains why only successful completions are counted moves with the counter. Its reference to a fixed line number is replaced by "the wait below", which stays true inside the helper.

I considered keeping the new case inside the first test, for example by posting more topics afterwards. The page is shown once per test, though, and its adapters are built when it appears. A second round of posts would also depend on a refresh that the page may not do. A separate test with its own signed-in player, "plain-player", starts from the same clean state the first test relies on. I take it that SdkPageTestBase resets the server between tests, since the first test already expects exactly two banners after posting two topics.

The new test follows the first one's order. It waits for PortalParams::isLoaded before ElmeTia.show, because the page is otherwise built without the portal parameters. It then waits until the panel page is a YpHotPage whose imageGalleryAdapter is non-null, so the adapter is never read before it is set. An adapter that is set but empty still satisfies that wait. That is the point: the wait ends on the adapter's existence, not on its content, so an empty gallery cannot stall the test.

For the example inputs under the present lines, posting null and a list holding {1, 2, 3} gives 2 banner pages, an adapter count of 1 and one gallery child whose picture loads. Under the new lines that same call goes through the helper and gives the same results. Posting null and null in the new test is expected to give 2 banner pages, an adapter count of 0 and a gallery child count of 0.

Nothing in the landscape promoted-game test changes. The helper is placed after it at the end of the class. The file's header comment describes each test in turn, so it gains a sentence for the empty-gallery case. The landscape test, which it called "the second test", becomes "the last test".

No existing check is loosened. The first test keeps all its assertions: the banner count, the screenshot count, the loaded picture, the bannerList size and the button with id 3000 opening FeedPage. The only thing that moves is how its topics are posted.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab page, YpHotPage, against the replacement server. The first test posts two
  * topics, only one of them with an image, and then expects two banner pages and one screenshot
- * cell whose picture loads; the button with id 3000 must then open FeedPage. The second test, in a
- * landscape configuration, signs in a player of another game over plain HTTP. Tapping the single
- * promoted-game row must then start an ACTION_VIEW intent for that game's page on the server, and
+ * cell whose picture loads; the button with id 3000 must then open FeedPage. A further test posts
+ * two topics without any image and expects the two banner pages but an empty screenshot gallery.
+ * The last test, in a landscape configuration, signs in a player of another game over plain
+ * HTTP. Tapping the single promoted-game row must then start an ACTION_VIEW intent for that game's
+ * page on the server, and
  * the test fetches that page to check its heading.
  */
 package com.elmetia.crosspromo;
@@ -42,22 +44,11 @@
     @Test
     public void homeTabListsTheServersTopicsAndScreenshots() {
         signIn("hot-player");
-        // Only successful completions are counted, so a failed post keeps the count below 2 and
-        // the wait at 227 is never met.
-        final int[] posted = new int[1];
-        KTNetRequestListener counter = new KTNetRequestListener() {
-            @Override
-            public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-                if (success) posted[0]++;
-            }
-        };
         // One three-byte array is attached to the second topic only, which is why the screenshot
         // gallery later expects exactly one cell.
         ArrayList images = new ArrayList();
         images.add(new byte[] {1, 2, 3});
-        TopicApi.createTopic("first topic", 1, null, counter);
-        TopicApi.createTopic("second topic", 1, images, counter);
-        waitFor(() -> posted[0] == 2);
+        postTwoTopics(null, images);
 
         // The portal parameters must be loaded before show, or the home page is built without
         // them.
@@ -80,6 +71,25 @@
         // the portal switches on the more-games button: it opens the games the server promotes
         page.getRootView().findViewById(3000).performClick();
         waitFor(() -> panelPage() instanceof FeedPage);
+    }
+
+    @Test
+    public void homeTabWithoutTopicImagesShowsNoScreenshotCells() {
+        signIn("plain-player");
+        // Neither topic carries an image: both still make banner pages, but the screenshot
+        // gallery must stay empty.
+        postTwoTopics(null, null);
+
+        waitFor(PortalParams::isLoaded);
+        ElmeTia.show();
+        // An empty adapter still ends this wait; only its absence would keep it going.
+        waitFor(() -> panelPage() instanceof YpHotPage && ((YpHotPage) panelPage()).imageGalleryAdapter != null);
+        YpHotPage page = (YpHotPage) panelPage();
+        ViewPager banner = (ViewPager) page.getRootView().findViewById(R.id.kt_header_pager);
+        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(0, page.imageGalleryAdapter.getCount());
+        ViewGroup gallery = (ViewGroup) page.getRootView().findViewById(R.id.kt_screenshot_gallery);
+        assertEquals(0, gallery.getChildCount());
     }
 
     @Test
@@ -109,4 +119,21 @@
         String page = new String(KTNetRequest.readAll(new URL(view.getDataString()).openStream()), "UTF-8");
         assertTrue(page, page.contains("<h1>castle-quest</h1>"));
     }
+
+    // Posts "first topic" and "second topic" with the given images (null for none) and waits
+    // until both posts have succeeded.
+    private void postTwoTopics(ArrayList firstImages, ArrayList secondImages) {
+        // Only successful completions are counted, so a failed post keeps the count below 2 and
+        // the wait below is never met.
+        final int[] posted = new int[1];
+        KTNetRequestListener counter = new KTNetRequestListener() {
+            @Override
+            public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
+                if (success) posted[0]++;
+            }
+        };
+        TopicApi.createTopic("first topic", 1, firstImages, counter);
+        TopicApi.createTopic("second topic", 1, secondImages, counter);
+        waitFor(() -> posted[0] == 2);
+    }
 }
